When the person who wrote a top-level comment answers in the replies beneath it, their reply row looks like everyone else's: a name, perhaps a role badge, then the text. Readers have to match names by eye to follow who is answering whom. Please mark replies written by the comment's own author with a short coloured "层主" label after the name and any badges. It should sit inside the name part, so it is bold and opens the profile like the name does. Other replies stay unmarked, and a missing or zero user id must never produce the label.

A reply row is one SpannableStringBuilder. The name comes first, then any badge placeholder, then ": ", a space and the reply text, with spans laid over the ranges. The badges say something about the account in general. Nothing in the row says how the replier relates to the comment the reply sits under. That is the gap: in a thread of several replies, the answers from the person who started it are the ones a reader looks for, and today only the name gives them away.

The information needed is already in the model. The comment has a user_id and so does each reply bean, so the row can decide by itself whether the two are the same person. No new server field is needed and no caller has to pass anything. CommentListModel builds this item from itself and one boolean, and ReplyListClickListener takes the holder; both keep working as they are, because no signature changes.

I could add another branch to the badge chain, but that is the wrong shape. The god_commentator branch there is an else if, so a new branch would compete with the role badges. A commenter who already has one would then lose either the badge or the label, although both facts are true at once. The label therefore goes after the chain, independent of it. I also prefer text to an icon: a drawable would need a new resource, while a short word needs only a colour and explains itself.

The position matters for clicks. The profile span covers everything from index 0 through the colon, as the comment after the append says. Putting the label just before ": " makes it part of the clickable name without touching that span. The bold span also starts at 0 and is set before the reply text is appended, so the label comes out bold with the name. The reply text still follows the colon and the extra space.

Colour is the part that is easy to get wrong. The row ends up with primarySizeSpan over its full length, and that text appearance probably sets a colour as well. Spans of equal priority are normally applied in the order they were set, so a foreground colour set at the moment the label is appended would be painted over. I therefore remember where the label starts and ends, and set the ForegroundColorSpan right after primarySizeSpan. The recorded offsets stay valid because everything appended later goes in behind them.

Comparing ids needs a little care. I compare String.valueOf of both sides, which works whether a field is held as text or as a number and does not throw on an odd value. Parsing both to long would be stricter, but a single reply without an id could then break the binding of the whole row, which is far too high a price for a decoration. Text comparison would treat "042" and "42" as different, but ids probably never come with leading zeros.

Missing ids are the real trap. If both sides are absent, a plain comparison finds them equal: two zeros match, and two nulls both become the text "null". Every such reply would then be marked as the commenter's. So the comment's id has to be non-empty, made only of digits and not "0" before anything is compared. Checking one side is enough, since equality then forces the reply's id to be the same valid value.

Take a comment whose user_id is 42 and a reply from 42 with the name driver7 and no badge. Today the name part reads "driver7: " and the row gives no hint. With the label, the start is 7, a space and the two characters take the end to 10, the name part reads "driver7 层主: ", and the colour covers 7 to 10. If the reply comes from 43 instead, start and end are both 7, no colour span is set, and the text is still "driver7: ". If both ids are 0, the result is likewise unmarked.

The label takes three characters from the row, so a long reply may be cut slightly earlier if the layout limits its lines. I accept that, because it affects only the marked rows. Replies that arrive through the partial update should be marked too: the class comment says bindReplyList rebuilds the rows from the model, so the rule probably applies there without extra work, provided the synced entry carries the replier's id. That class comment should also mention the label, since it summarises what each row contains.

A test should pin down the built text and the span ranges for a matching id, a different id, and both ids zero, empty or null. One case should combine the label with a role badge and check that both are present, with the label after the badge and before the colon. Another should check that the foreground span covers exactly the label and is set after the row-wide appearance. A quick look on a device is worthwhile as well, to confirm that the colour really shows and that tapping the label opens the profile.

@@ -6,7 +6,9 @@
  * in the first payload map: 100 for a local digg, 101 for counts synced from the detail page, 102
  * for replies added or removed. Both modes write into the shared model, so a later full bind shows
  * the same state. bindReplyList rebuilds the reply rows from the model. Each row gets a span that
- * opens the replier's profile and a span that passes the click on to the reply container.
+ * opens the replier's profile and a span that passes the click on to the reply container. A reply
+ * written by the comment's own author also carries a short coloured label after the name and any
+ * badges.
  */
 package com.ss.android.article.base.autocomment.comment;
 
@@ -20,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -470,7 +473,13 @@
                         builder.setSpan(span3, from3, to3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-                // The name part, with any badges, ends at this colon and space.
+                // The comment author's label is independent of the role badges, so a reply can show
+                // both. Its range is kept because its color can only be set further down. The
+                // range is empty for replies by anyone else.
+                int labelStart = builder.length();
+                appendCommentAuthorLabel(builder, replyListBean);
+                int labelEnd = builder.length();
+                // The name part, with any badges and the label, ends at this colon and space.
                 builder.append(": ");
                 // This span covers everything from index 0 through the colon, so clicking the name
                 // or its badges opens the replier's profile.
@@ -490,6 +499,12 @@
                 builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(replyListBean.text);
                 builder.setSpan(primarySizeSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The label color is set after the row-wide appearance, which carries a text color
+                // of its own and would otherwise be applied over it.
+                if (labelEnd > labelStart) {
+                    ForegroundColorSpan labelColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ec));
+                    builder.setSpan(labelColorSpan, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Clicks on the reply text are passed on to the container, so they reach the same
                 // item click listener as the container itself.
                 RichSpan replyListClickSpan = new RichSpan(new ReplyListClickListener(holder));
@@ -538,4 +553,29 @@
         span.verticalPadding = (int) ViewUtils.dpToPx(context, 0.0f);
         return span;
     }
+
+    /**
+     * Appends a space and the comment author's label when the reply comes from the author of the
+     * top-level comment. For any other reply the builder is left as it is.
+     */
+    private void appendCommentAuthorLabel(SpannableStringBuilder builder, CommentListModel.CommentBean.ReplyListBean reply) {
+        if (isReplyByCommentAuthor(reply)) {
+            builder.append(" ");
+            builder.append("层主");
+        }
+    }
+
+    /**
+     * Compares the two user ids in text form, so a malformed reply id means no match and never an
+     * exception.
+     */
+    private boolean isReplyByCommentAuthor(CommentListModel.CommentBean.ReplyListBean reply) {
+        String commentUserId = String.valueOf(this.mModel.comment.user_id);
+        // An empty, non-numeric or zero id identifies nobody. Without this check, two missing ids
+        // would count as the same person.
+        if (TextUtils.isEmpty(commentUserId) || !TextUtils.isDigitsOnly(commentUserId) || "0".equals(commentUserId)) {
+            return false;
+        }
+        return commentUserId.equals(String.valueOf(reply.user_id));
+    }
 }
